The record list model hands each reply to whatever listener field is set when the reply arrives, not to the listener that asked for it. If the listener is replaced while a request is pending, the new listener receives a result it never asked for. If two loads overlap, a slower older reply can arrive last and overwrite the newer list. A result should only reach the listener that was set when the request started, and only while that request is still the latest one. Results from requests that have been superseded should be dropped.

Today `getRecordList` builds the URL, tags the request with `mOnRecordListListener`, and hands OkHttpUtils an anonymous `GsonCallBack`. Both `onError` and `onResponse` read the `mOnRecordListListener` field again when the callback fires. Nothing ties a reply to the request that produced it. The file's own header already says so: a later `setOnRecordListListener` redirects a pending result. The request's tag and the listener that finally receives the reply can also differ.

Overlapping requests are the second gap. The activity probably calls `getRecordList` again on refresh or resume. Every call starts an independent request, and every reply is delivered, in whatever order the network returns them.

Take two loads, A and then B, where B's reply arrives first. Today B's list is delivered, and then A's older list is delivered on top of it, so the listener ends up showing the stale data. With a sequence number, after the setter has taken 1, A is request 2 and B is request 3. When A's reply arrives, `mRequestSeq` is 3, so A is stale and dropped. B's list is the last and only one delivered.

Now take a request made with listener X, after which `setOnRecordListListener(Y)` is called before the reply. Today Y gets `onSuccess` with X's list. After the change, the setter bumps the sequence, so the pending reply is discarded and neither X nor Y hears of it.

The fix has two parts. First, `getRecordList` captures the listener in a final local when the request starts and uses that local both as the tag and as the receiver. Second, a counter `mRequestSeq` is incremented for every request and every listener change. Each callback compares the number captured at request time with the current one and returns early if they differ.

I considered just capturing the listener. That alone would make `setOnRecordListListener(null)` stop silencing a pending request, which is a step backwards if a caller clears the listener on teardown. It also does nothing about overlapping loads. Cancelling the previous call by tag through OkHttpUtils is another option. But the library probably reports a cancelled call through `onError`, which would deliver a spurious -1 unless I filtered it anyway. The counter handles both the overlap and the listener swap, and it needs nothing from the library. Bumping the counter in the setter also keeps `setOnRecordListListener(null)` silencing pending replies, as it does today.

The callbacks also become thin. The errcode and null handling move into two private helpers, `deliverError` and `deliverResponse`, that take the captured listener. The mapping itself stays exactly as it is:
- a null listener ignores the reply;
- a null response becomes `onError(-1)`;
- errcode 0 passes `response.commitlist` to `onSuccess`;
- any other errcode is forwarded unchanged;
- a library error becomes `onError(-1)`.

The comments about the dropped exception and the commitlist naming move with the code. The file header has to be rewritten, because its sentence about a later setter redirecting a pending result would be false afterwards.

Threading: `getRecordList`, the setter, and the OkHttpUtils callbacks probably all run on the main thread, since the library posts results there. A plain int counter therefore needs no synchronisation. If a caller ever drives the model from a background thread, that assumption has to be checked again. The activity only calls the setter once and then `getRecordList`, so its behaviour does not change: its requests still reach it with the same codes and list.

A test should pin down four things:
- Two overlapping requests whose replies arrive in reverse order deliver only the second reply.
- A listener swap while a request is pending delivers nothing to either listener.
- Setting the listener to null before the reply delivers nothing.
- The single-request path still maps errcode 0, a non-zero errcode, a null response, and an `onError` to the same calls as before.

@@ -1,9 +1,10 @@
 /*
  * Loads a user's record list from NetworkUtils.GET_COMMIT_LIST with a GET request carrying the
- * encoded username and token, logging the URL with the token masked. The listener set beforehand
- * tags the request, and the callbacks read the field again when the reply arrives, so a later
- * setOnRecordListListener redirects a pending result. Errcode 0 hands over the reply's commitlist,
- * another errcode is forwarded as is, and library errors or a null reply become -1.
+ * encoded username and token, logging the URL with the token masked. Each request remembers the
+ * listener that was set when it started and tags itself with it. Only the latest request may
+ * report: a reply to an older request, or to a request made before setOnRecordListListener was
+ * called again, is dropped. Errcode 0 hands over the reply's commitlist, another errcode is
+ * forwarded as is, and library errors or a null reply become -1.
  */
 package com.garsarel.qujiang.model;
 
@@ -24,9 +25,14 @@
 
     private OnRecordListListener mOnRecordListListener;
 
+    // Incremented for every request and every listener change; a reply only counts while its
+    // number is still the current one.
+    private int mRequestSeq;
+
     @Override
     public void setOnRecordListListener(OnRecordListListener onRecordListListener) {
         this.mOnRecordListListener = onRecordListListener;
+        mRequestSeq++;
     }
 
     @Override
@@ -37,10 +43,12 @@
         LogUtils.d(TAG, "url = " + NetworkUtils.GET_COMMIT_LIST
                 + "?username=" + username
                 + "&token=***");
+        final OnRecordListListener listener = mOnRecordListListener;
+        final int seq = ++mRequestSeq;
         OkHttpUtils
                 .get()
                 .url(url)
-                .tag(mOnRecordListListener)
+                .tag(listener)
                 .headers(NetworkUtils.getHeaders())
                 .build()
                 .execute(new GsonCallBack<NetworkRecordList>(NetworkRecordList.class) {
@@ -48,28 +56,45 @@
                     // listener.
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        if (mOnRecordListListener != null) {
-                            mOnRecordListListener.onError(-1);
+                        if (isStale(seq)) {
+                            return;
                         }
+                        deliverError(listener, -1);
                     }
 
                     @Override
                     public void onResponse(NetworkRecordList response, int id) {
-                        // Without a listener the reply is ignored entirely.
-                        if (mOnRecordListListener != null) {
-                            if (response != null) {
-                                if (response.errcode == 0) {
-                                    // The server calls this list commitlist; listeners receive it
-                                    // as their record list.
-                                    mOnRecordListListener.onSuccess(response.commitlist);
-                                } else {
-                                    mOnRecordListListener.onError(response.errcode);
-                                }
-                            } else {
-                                mOnRecordListListener.onError(-1);
-                            }
+                        if (isStale(seq)) {
+                            return;
                         }
+                        deliverResponse(listener, response);
                     }
                 });
     }
+
+    private boolean isStale(int seq) {
+        return seq != mRequestSeq;
+    }
+
+    private void deliverError(OnRecordListListener listener, int errcode) {
+        // Without a listener the error is ignored entirely.
+        if (listener != null) {
+            listener.onError(errcode);
+        }
+    }
+
+    private void deliverResponse(OnRecordListListener listener, NetworkRecordList response) {
+        // Without a listener the reply is ignored entirely.
+        if (listener == null) {
+            return;
+        }
+        if (response == null) {
+            listener.onError(-1);
+        } else if (response.errcode == 0) {
+            // The server calls this list commitlist; listeners receive it as their record list.
+            listener.onSuccess(response.commitlist);
+        } else {
+            listener.onError(response.errcode);
+        }
+    }
 }
